Finding the edges that point to a given note gets slower as the note graph grows. The schema setup never creates any index beyond the primary keys, although index code for the node and edge tables exists. That code would not help anyway, because it only repeats columns the primary keys already cover.

After both a fresh creation and an upgrade, a lookup of edges by their target id should be backed by an index, and nothing should duplicate a primary key. The tables stay as they are. A failure to create the index must be logged and must not abort the setup.

The schema is built through two entry points, upgrade and createTable. Each one creates the edge, node and tag tables and then returns. Two more private functions, createGraphNodeIndex and createGraphEdgeIndex, build index SQL, log it and execute it, but neither entry point calls them. Because they are private to this file, no other part of the program can call them either, so neither index is ever created.

Calling both helpers would be the obvious repair, but it would not fix the slow lookup. The node helper indexes note_guid, and nodes are already keyed by note guid. SQLite maintains an automatic unique index for a text primary key, so graph_node_note_guid_INDEX would be a second copy of it. The edge helper has the same flaw, and its own comment says so: it indexes the same two columns as the edge primary key, in the same order.

The real gap is the direction of the edge key. A composite index is sorted by its first column, and the second column is only ordered within each value of the first. The edge key starts with from_node_resource_id, so it answers "which notes does this one link to" well. It also answers a lookup of one exact pair. It gives no direct way to seek on to_node_resource_id alone, so "which notes link to this one" normally means going through every edge. A graph needs that question for incoming links, and probably also when a note goes away and its edges have to be cleaned up.

So I keep the edge helper, reverse its column order and call it from both entry points. The new index holds to_node_resource_id first and from_node_resource_id second. An index on the target column alone would also allow the seek, but including the source id means a query that only wants the linking notes can be answered from the index without visiting the table rows. The price is one more index to maintain on each edge insert or delete, plus the space it takes. That seems a fair trade for a table whose purpose is to be walked in both directions.

Take two edges, A to B and C to B, and a query for edges whose to_node_resource_id is B. With the present setup only the primary key order is available, which is (A, B), (C, B). If a thousand edges from other notes sort between those two, the query passes over all of them. With the new index the entries are stored as (B, A), (B, C), next to each other, and SQLite can seek straight to B and stop at the next target. A query for edges that start at A gains nothing from the new index and does not need to, since the primary key already serves it.

The index also needs a new name. CREATE INDEX IF NOT EXISTS compares only the name, not the columns. If some database already carries a graph_edge_INDEX in the old column order, reusing that name would make the statement succeed without doing anything, and the slow lookup would remain with no error to show for it. With graph_edge_to_from_INDEX the statement creates the reversed index whether or not the older name is present. I do not drop an index under the old name, because neither entry point creates one.

The node helper goes away altogether. Leaving it beside the working edge helper would invite someone to call it later and pay for a duplicate of the primary key. Its comment about logging the SQL first and not rethrowing a failure is still useful, so that explanation moves into the edge helper, which behaves the same way.

I leave the error handling of the edge helper as it is. The table creations let an SQL error reach the caller, and that is right, because the graph cannot work without its tables. The index only affects speed, so a failure to build it should not turn a successful creation or upgrade into a failed one. The drawback is that a failed index is not retried until one of the entry points runs again, but the error log records it and queries still return correct results without it.

Order matters in one respect: the index can only be created once graph_edge exists. The two entry points create the tables in different orders, so I put the index call after the last table creation in both. For a call that reaches the else branch of upgrade, the present sequence is edge table, node table, tag table; the new one is the same three followed by the index. Running either function twice remains harmless, because the index statement also has IF NOT EXISTS. No table definition changes, so existing rows are unaffected.

Several comments have to follow. The file header speaks of two index helpers and does not mention that an index is part of the schema. The KDoc on upgrade only says that it creates tables. The comment on the edge table is a good place to say which direction the primary key serves.

A test should run createTable on an empty database and check through PRAGMA index_info that graph_edge_to_from_INDEX lists to_node_resource_id before from_node_resource_id. The same check belongs after upgrade, including on a database whose graph tables already hold rows. EXPLAIN QUERY PLAN for a lookup by target should name the new index. Finally, graph_node should have no index besides the automatic one for its key.

@@ -1,8 +1,9 @@
 /*
  * Creates the note graph schema: nodes keyed by note guid, edges keyed by their from and to ids,
- * and a tag table. upgrade and createTable run the same three IF NOT EXISTS creations in different
- * orders. Neither catches anything, so an SQL error reaches the caller. The two index helpers, by
- * contrast, swallow and log their errors.
+ * a tag table, and an index for finding edges by their to id. upgrade and createTable run the same
+ * three IF NOT EXISTS table creations in different orders, then create the index. Neither catches
+ * anything, so an SQL error while creating a table reaches the caller. The index helper, by
+ * contrast, swallows and logs its errors.
  */
 package com.evernote.provider.dbupgrade
 
@@ -16,7 +17,7 @@
 const val TAG = "GraphDbUpgrade_"
 
 /**
- * 建表
+ * 建表，并创建边的反向索引
  */
 fun upgrade(db: SQLiteDatabase, oldVersion: Int = 153) {
     when {
@@ -29,6 +30,7 @@
             createGraphEdgeTableIfNotExists(db)
             createGraphNodeTableIfNotExists(db)
             createGraphNodeTagTableIfNotExists(db)
+            createGraphEdgeIndex(db)
         }
     }
 }
@@ -37,6 +39,7 @@
     createGraphNodeTableIfNotExists(db)
     createGraphEdgeTableIfNotExists(db)
     createGraphNodeTagTableIfNotExists(db)
+    createGraphEdgeIndex(db)
 }
 
 private fun createGraphNodeTableIfNotExists(db: SQLiteDatabase) {
@@ -50,7 +53,8 @@
 
 private fun createGraphEdgeTableIfNotExists(db: SQLiteDatabase) {
     // The composite primary key allows one edge per ordered pair, so A to B and B to A are
-    // separate rows.
+    // separate rows. The key starts with from_node_resource_id, so it serves lookups by source;
+    // createGraphEdgeIndex covers lookups by target.
     val createGraphEdgeTableSql = "CREATE TABLE IF NOT EXISTS graph_edge (" +
             "from_node_resource_id VARCHAR (36)," +
             "to_node_resource_id VARCHAR (36)," +
@@ -70,29 +74,21 @@
     db.execSQL(createGraphNodeTagTableSql)
 }
 
-private fun createGraphNodeIndex(db: SQLiteDatabase) {
+/**
+ * Must run after graph_edge exists. The index only affects speed, so a failure here does not stop
+ * the schema setup.
+ */
+private fun createGraphEdgeIndex(db: SQLiteDatabase) {
     try {
-        val graphNodeIndexSql = "CREATE INDEX IF NOT EXISTS graph_node_note_guid_INDEX ON graph_node (note_guid);"
+        // Indexes the same two columns as the edge primary key, in reverse order, so that edges
+        // can be found by to_node_resource_id alone. The name must differ from graph_edge_INDEX:
+        // IF NOT EXISTS compares only names and would keep an index with the old column order.
+        val graphEdgeIndexSql = "CREATE INDEX IF NOT EXISTS graph_edge_to_from_INDEX ON graph_edge (" +
+                "to_node_resource_id," +
+                "from_node_resource_id" +
+                ");"
         // The SQL is logged at debug level before it runs; a failure is logged at error level and
         // not rethrown.
-        if (Logger.isLoggable(Log.DEBUG, null)) {
-            Logger.log(Log.DEBUG, null, null, "${TAG}create graph node index sql:$graphNodeIndexSql")
-        }
-        db.execSQL(graphNodeIndexSql)
-    } catch (e: Throwable) {
-        if (Logger.isLoggable(Log.ERROR, null)) {
-            Logger.log(Log.ERROR, null, null, "${TAG}create graph node index error:${e.message}")
-        }
-    }
-}
-
-private fun createGraphEdgeIndex(db: SQLiteDatabase) {
-    try {
-        // Indexes the same two columns as the edge primary key, in the same order.
-        val graphEdgeIndexSql = "CREATE INDEX IF NOT EXISTS graph_edge_INDEX ON  graph_edge (" +
-                "from_node_resource_id," +
-                "to_node_resource_id" +
-                ");"
         if (Logger.isLoggable(Log.DEBUG, null)) {
             Logger.log(Log.DEBUG, null, null, "${TAG}create graph edge index sql:$graphEdgeIndexSql")
         }
